When publishing picked photos fails partway, pressing Publish again starts over from the first photo, so the ones the album already accepted are added twice. Backing out instead tells the caller nothing about them. A retry should carry on with the photo that failed, shown selected, with only unpublished photos left in the grid. Leaving early should still return the accepted photos as "list" with RESULT_OK, and Publish should simply close the screen if the user has deleted the rest. While publishing runs, deleting, the lock and another Publish should do nothing, so every photo goes up exactly once.

The position in the publishing chain comes entirely from `published`. `next()` asks for `adapter.list.getOrNull(published.size)`, and each accepted photo is appended to `published`, so the list's size doubles as the index of the next photo. That works for one uninterrupted pass. It breaks once a pass fails, because `publish()` calls `published.clear()` before it starts again. The only record of what the server has already accepted is thrown away at the moment it is needed.

Take a grid of A, B and C where B fails. Today A is accepted, `published` holds A, B's failure hides the loading view and an error appears. The grid still shows all three photos. On the second Publish, `published` becomes empty, its size is 0, and A is uploaded and added to the album again before B gets its turn. If everything succeeds this time, the caller receives A, B and C, but the album has been given A twice.

Leaving after the failure is just as bad in the other direction. The result is set only in the branch where `item` is null, that is, after every photo has gone through. If the user gives up on B and goes back, A is in the album but the activity never set `RESULT_OK` for it, so the caller has no way to learn that A was added.

The obvious small fix is to drop the `clear()` call and let `published.size` carry over. That handles the plain retry: the size is still 1, so B comes next. It fails as soon as the user edits the grid between attempts. If the user deletes A, which still sits there looking unpublished, the grid becomes B and C, index 1 points at C, and B is silently skipped. A grid that shows accepted photos beside pending ones also invites the user to delete a photo that is already in the album, which has no effect there.

So I separate the two roles. `published` becomes the record of everything accepted since the screen opened, across all runs, and is never cleared. A new counter, `accepted`, holds how many photos the current run has got through, and `next()` uses it as the index. When a run fails, `stopRun()` takes those first `accepted` photos off the grid and sets the counter back to 0. The grid then contains only what still has to be published, and every run starts at its first photo.

With A, B and C again, A's success gives `published` one photo and makes `accepted` 1. B fails, `stopRun()` removes A, and the grid is B and C with `accepted` at 0. The next Publish uploads B at index 0 and C at index 1, then finds nothing at index 2 and closes the screen. `published` holds A, B and C in that order, and each was added once. If nothing fails, the order and the final list are the same as today.

I considered skipping any photo that is already contained in `published`, instead of counting. That relies on how `MediaEntity` defines equality, and `item.albumId` is overwritten on success, so a photo picked twice could be treated as one or as two depending on that class. A counter over a grid that does not change needs no such assumption. I also prefer clearing the accepted photos once on failure over removing each one as it succeeds, because a fully successful run would otherwise end on an empty grid just before the screen closes.

The counter is only right if the grid holds still during a run, and today nothing in these listeners guarantees that. Suppose A has been accepted, B is uploading, and the user deletes A. The grid is now B and C, B's success makes `published.size` 2, `getOrNull(2)` returns null, and the screen closes with `RESULT_OK` although C was never sent. The loading view may well block touches, but that still has to be checked, and the correctness of publishing should not depend on it. A `publishing` flag therefore makes the delete mark do nothing while a run is going.

The same flag covers the lock and the Publish button. `locked` is read again for every photo, so toggling it halfway would send one run partly to each album. A second Publish tap today clears `published` and starts another chain beside the first. Both are now ignored until the run stops. On success I leave `publishing` true, since the screen is closing and another tap on Publish should not start anything.

Between runs the lock works again. If the user switches it after a failure, the remaining photos follow the new setting and the accepted ones stay where they are. I think that matches the screen, because by then the grid shows only the remaining photos. The returned list can mix both albums in that case, and nothing in the success branch marks a photo with its album, so a caller that cares about the difference would need a closer look.

To report partial progress, I move `setResult` into the success branch, right after the photo joins `published`. The result is then correct whenever the user leaves, whether after a failure or in the middle of a run, and the closing branch only has to call `finish()`. Callers will notice one difference: going back after a partial failure now yields `RESULT_OK` with the accepted photos, where it used to yield no result of ours. Going back with nothing accepted is as before. The hosting activity only creates the fragment through `newInstance()`, so its code is unaffected.

Emptying the grid needs its own answer. After A is accepted and B fails, the user may delete both B and C and press Publish. The present check would show `album_edit_empty`, which is misleading when a photo has in fact been published. With `published` non-empty I finish the screen instead, since the result is already set. When nothing has been accepted, the message stays. `stopRun()` also selects position 0, the photo that failed, with the same `select` and `notifyDataSetChanged` calls that a tap makes, so the user sees which picture to retry or remove.

Some details need care. `take(accepted)` makes a copy, so calling `adapter.remove` inside the loop does not disturb the iteration; I assume `remove` updates the list immediately. Both failure paths, the upload error and the rejected or failed album request, go through `stopRun()` before their message appears, so they leave the same state behind. If the upload works but adding to the album fails, the file is uploaded again on retry, which costs time but adds no second album entry. If the server accepts a photo and its answer is lost, a retry can still duplicate it; the client cannot tell that case from a real failure.

Tests should drive the chain with a fake uploader and view model. The main case is three photos with the second failing once: it should produce exactly one album request per accepted photo, a grid of B and C after the failure with B selected, and A, B and C in the result. Others should cover a failure on the first photo, leaving after a partial failure, deleting the rest and pressing Publish, and delete, lock and Publish taps during a run. A run with no failure should return the full list in grid order, as it does now.

@@ -1,10 +1,12 @@
 /*
  * Shows the picked photos in a three-column grid and publishes them one after another. init reads
  * the picks from the activity intent, sets the lock from whether any pick is private, and wires
- * taps to the adapter. publish starts a chain: next uploads the photo at index published.size,
- * adds the returned url to the album through the view model, appends the photo to published and
- * calls itself again. The photos therefore go in grid order, one at a time. When none is left, the
- * published list goes back to the caller; the first failure stops the chain and shows an error.
+ * taps to the adapter. publish starts a run: next uploads the photo at index accepted, adds the
+ * returned url to the album through the view model, appends the photo to published and calls itself
+ * again. The photos therefore go in grid order, one at a time, and the activity result is renewed
+ * after each of them. When none is left, the screen closes. The first failure ends the run and
+ * shows an error: stopRun takes the accepted photos off the grid, so the next publish goes on with
+ * the photo that failed.
  */
 package com.ixvirex.livechat.findbeauty.business.album.edit
 
@@ -30,21 +32,29 @@
  * Publishes the photos picked for my album (extra "list" of MediaEntity, "position" the one shown
  * selected): a tap selects a photo, its delete mark takes it off, the lock sends them to the private
  * album. Publish uploads each photo and adds it to the album, then returns the published ones as
- * "list" with RESULT_OK.
+ * "list" with RESULT_OK. After a failure the screen stays open with the photos still to publish;
+ * leaving it then returns the ones published so far in the same way.
  */
 class AlbumEditFragment : BaseFragment() {
     lateinit var vm: AlbumEditViewModel
     lateinit var adapter: AlbumEditAdapter
     /**
-     * Starts true when any incoming photo is private, and the lock view toggles it. It picks the
-     * upload type and the album for every photo of one publish.
+     * Starts true when any incoming photo is private, and the lock view toggles it, except during
+     * a run. It picks the upload type and the album for every photo of one run.
      */
     private var locked = false
     /**
-     * The photos the server accepted in this run. Its size is the index of the next photo to
-     * upload.
+     * The photos the server accepted since the screen opened, over all runs. The activity result
+     * carries this list.
      */
     private val published = ArrayList<MediaEntity>()
+    /**
+     * How many photos the current run has got accepted. They are the first ones of the grid, so
+     * this is also the index of the next photo to upload.
+     */
+    private var accepted = 0
+    /** True while a run is going. The grid and the lock must not change then. */
+    private var publishing = false
 
     override fun getLayoutId(): Int = R.layout.fragment_album_edit
 
@@ -60,7 +70,8 @@
         // delete mark removes that photo.
         adapter = AlbumEditAdapter(requireContext(), MAX_COUNT) { bind, item, position, _ ->
             bind.root.setOnClickListener { adapter.select(position, false); adapter.notifyDataSetChanged() }
-            bind.mboundView3.setOnClickListener { adapter.remove(item) }
+            // A run counts its photos from the start of the grid, so none may leave it meanwhile.
+            bind.mboundView3.setOnClickListener { if (!publishing) adapter.remove(item) }
         }
         adapter.addAll(list)
         adapter.select(activity?.intent?.getIntExtra("position", 0) ?: 0, true)
@@ -70,28 +81,35 @@
         }
         val lock = requireView().requireViewById<View>(R.id.vPrivate)
         lock.isSelected = locked
-        lock.setOnClickListener { locked = !locked; it.isSelected = locked }
+        lock.setOnClickListener {
+            // All photos of one run go to the same album.
+            if (!publishing) {
+                locked = !locked
+                it.isSelected = locked
+            }
+        }
     }
 
     private fun publish() {
+        if (publishing) return
         if (adapter.list.isEmpty()) {
-            ToastUtils.show(this, R.string.album_edit_empty)
+            // After a failed run the user may have deleted the rest. The result with the accepted
+            // photos is already set then, so there is only the screen to close.
+            if (published.isEmpty()) ToastUtils.show(this, R.string.album_edit_empty) else activity?.finish()
             return
         }
+        publishing = true
         BindingAdapters.showLoading(this)
-        // Cleared so each publish starts the chain at the first photo.
-        published.clear()
         next()
     }
 
     /** Uploads the next photo not yet published; the last one closes the screen. */
     private fun next() {
-        // getOrNull ends the chain. For example, with three photos, after three successes
-        // published.size is 3, there is no item at that index, and the result is sent.
-        val item = adapter.list.getOrNull(published.size)
+        // getOrNull ends the run. For example, with three photos, after three successes accepted
+        // is 3, there is no item at that index, and the screen closes with the result already set.
+        val item = adapter.list.getOrNull(accepted)
         if (item == null) {
             BindingAdapters.hideLoading(this)
-            activity?.setResult(Activity.RESULT_OK, Intent().putParcelableArrayListExtra("list", published))
             activity?.finish()
             return
         }
@@ -108,19 +126,36 @@
                         // The uploaded url is stored as the photo's albumId for the caller.
                         item.albumId = url
                         published.add(item)
+                        accepted++
+                        // Set after every photo, so leaving early still reports the accepted ones.
+                        activity?.setResult(Activity.RESULT_OK, Intent().putParcelableArrayListExtra("list", published))
                         next()
                     } else {
-                        BindingAdapters.hideLoading(this)
+                        stopRun()
                         if (it.status == ResultStatus.SUCCESS) AppUtils.showError(this, it.data?.code) else ToastUtils.show(this, R.string.album_publish_fail)
                     }
                 }
             }
         }, {
             activity?.runOnUiThread {
-                BindingAdapters.hideLoading(this)
+                stopRun()
                 ToastUtils.show(this, R.string.album_publish_fail)
             }
         })
+    }
+
+    /**
+     * Ends the run at a photo that failed. The accepted photos leave the grid, so the photo that
+     * failed comes first; it is selected to show where the next publish goes on.
+     */
+    private fun stopRun() {
+        publishing = false
+        BindingAdapters.hideLoading(this)
+        // take copies the photos first, because remove changes the list they come from.
+        adapter.list.take(accepted).forEach { adapter.remove(it) }
+        accepted = 0
+        adapter.select(0, false)
+        adapter.notifyDataSetChanged()
     }
 
     companion object {
